Every download event goes straight to the home page's WebView as a fresh JavaScript URL. A running download raises many progress events with the same status, so the main thread keeps asking the WebView to run script for each chunk, even when several arrive a few milliseconds apart. The page should still get every status change at once and always end up with the newest byte count. Plain progress updates for one app should be limited to a few per second, so that download progress stops making the home tab stutter.

The last statement of onEventMainThread calls webView.loadUrl with JavaScriptApi.getJsLoadDownStatusUrl(appId, appStatus, bytesWritten). It runs for every AppDownloadEvent the fragment receives, whatever the status. Only the APP_STATUS_UNINSTALL branch above it is conditional. The comment says exactly this: every event is forwarded. Since getBytesWritten is carried on the event, the download layer probably posts an event for each chunk it writes. That makes this method the hottest path in the fragment. It runs on the main thread, and each call builds a javascript: URL and makes the WebView evaluate it against the page.

Most of those calls carry nothing the page needs right away. Two progress events for the same app with the same status differ only in the byte count, and the page can only show the latest one. When events arrive faster than the page can redraw, every call but the last in a burst is wasted work. That work competes with the gallery's auto-scroll and with the scroll listener on the same thread.

What the page must not lose is any status change, such as the move to APP_STATUS_UNINSTALL when a download finishes, and the final byte count of a burst. So I coalesce per app. An event whose status differs from the last one forwarded for that app goes out immediately. An event whose status matches goes out immediately only if at least JS_PROGRESS_INTERVAL_MS (300 ms) have passed since the last forward for that app. Otherwise it is held as that app's pending event, replacing any older pending one, and a flush is posted on a main-looper Handler. When the flush runs, it forwards whatever is pending. That trailing flush keeps the page from being stuck on a stale byte count when a burst stops inside the window.

I considered two simpler options. Dropping events within the interval with no trailing flush is smaller, but the last progress before a pause would never reach the page. Throttling by a byte delta is worse: I don't know the file sizes, and a small file could then never update mid-way. A time window with a trailing update is the usual shape for this, and it needs nothing beyond android.os.Handler, Looper and SystemClock. I use SystemClock.uptimeMillis, so a wall-clock change cannot stall or flood the page.

The state is three HashMaps keyed by String.valueOf(appInfoBean.appId), plus a flag saying whether a flush is already posted. The maps hold the last status forwarded, the time of that forward, and the newest held-back event. Converting with String.valueOf means I don't depend on appId being a String or a number. The status map stores Integer. appStatus is compared with == against AppInfoBean.APP_STATUS_UNINSTALL, so it is probably an int and boxes cleanly. I hold the whole AppDownloadEvent rather than copies of its fields, so the flush can call getJsLoadDownStatusUrl with exactly the arguments the direct path would have used. This assumes each event's byte count belongs to that event, which is probably so since it is read from the event and not the bean.

The one Runnable flushes all pending apps together, and the flag makes sure only one flush is queued at a time. The flush is posted with the full interval. If a second app's progress is held while a flush for the first app is already queued, the second app may be forwarded a little sooner than 300 ms after its own last update. The bound is therefore roughly one update per interval per app, not an exact one. That is the trade I want: one posted callback instead of one per app, and still far fewer WebView calls than today.

An example with events for one app, all with the same downloading status. Bytes are 1000 at t=0, 2000 at t=50, 3000 at t=120 and 4000 at t=310. Today that is four loadUrl calls. Under the new logic, t=0 is forwarded because nothing is known for the app yet. At t=50 the event is held and a flush is posted for t=350. At t=120 the 3000 event replaces the held one. At t=310, 310 − 0 is at least 300, so the 4000 event is forwarded directly and the held event is dropped. The flush at t=350 finds nothing. The page sees 1000 and 4000: two calls instead of four, and it ends on the newest value.

A second example covers completion. A progress event is held at t=150 and the finishing event arrives at t=200 with APP_STATUS_UNINSTALL. The status differs from the last one forwarded, so the held progress event is discarded and the finishing event goes to the page at once. The badge recount, ReportUtil.DownloadCompleteReport and the Piwik and UM events above stay as they are. They sit in the unchanged conditional branch and still run on every event with that status, because the coalescing only applies to the page update.

Status changes also clear whatever is pending for that app before forwarding. This keeps order intact: an older progress event can never arrive at the page after a newer status. Between apps nothing is reordered that matters, because the page is addressed per appId.

Teardown needs care. The fragment keeps its EventBus registration only between onViewCreated and onDestroyView, and MainActivity creates it as a plain new HomeFragment, so the instance can probably outlive its view inside the pager. In onDestroyView I remove the queued Runnable, reset the flag and clear all three maps. That stops a delayed flush from reaching a WebView that is gone. It also matters when the view is recreated. initView then creates a new WebView and loads the page again, and that fresh page must receive the next event for each app immediately, not be throttled against timestamps from the old page. I also mend the comment there, since it now covers the delayed flush as well as the unregister call.

The Handler is built with Looper.getMainLooper() rather than the default constructor. The field initializer then doesn't depend on which thread creates the fragment, and the flush always runs on the same thread as onEventMainThread. Because of that, all the maps are touched on the main thread only and need no locking.

The class header and the comment in onEventMainThread both describe the forwarding, so both get updated. The header gains a sentence saying progress is coalesced per app before it reaches the page. The inline comment now says status changes go out at once and progress is limited to about one update per interval per app, always ending with the newest byte count.

A test should feed synthetic events through onEventMainThread with a controllable clock and a recording WebView stand-in. It should check that the first event per app is forwarded at once, and that a status change is forwarded at once even within the window. A burst inside the window should give exactly one trailing forward carrying the last byte count. Two apps should be throttled independently. After onDestroyView, no delayed forward should happen, and the next event after view recreation should be forwarded immediately. It should also confirm that an APP_STATUS_UNINSTALL event inside a throttle window still triggers the badge recount and the reports.

@@ -5,13 +5,18 @@
  * initView shows the cached copies at once, then initData fetches fresh ones and updates both the
  * view and the cache. parseBannerData turns the JSON array into BannerInfo objects for initPic,
  * which wires up the gallery, the dots and the click handling. Download events, received between
- * onViewCreated and onDestroyView, update the badge, the statistics and the page.
+ * onViewCreated and onDestroyView, update the badge, the statistics and the page. Progress events
+ * are coalesced per app before they reach the page, so a running download doesn't make the WebView
+ * evaluate script for every written chunk.
  */
 package com.selredex.gamecenter.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -88,6 +93,37 @@
 	 */
 	private AppDaoImpl appDao;
 
+	/**
+	 * Shortest gap, in milliseconds, between two page updates for the same app while its status
+	 * stays the same. A status change is always forwarded at once.
+	 */
+	private static final long JS_PROGRESS_INTERVAL_MS = 300;
+	/**
+	 * Runs the delayed flush of held-back progress updates on the main thread.
+	 */
+	private final Handler jsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last status and time forwarded to the page, keyed by app id.
+	 */
+	private final Map<String, Integer> lastJsStatus = new HashMap<String, Integer>();
+	private final Map<String, Long> lastJsTime = new HashMap<String, Long>();
+	/**
+	 * Newest held-back event per app; only the latest one is ever sent.
+	 */
+	private final Map<String, AppDownloadEvent> pendingJsEvents = new HashMap<String, AppDownloadEvent>();
+	private boolean jsFlushScheduled = false;
+	private final Runnable jsFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jsFlushScheduled = false;
+			long now = SystemClock.uptimeMillis();
+			for (Map.Entry<String, AppDownloadEvent> entry : pendingJsEvents.entrySet()) {
+				loadDownStatus(entry.getValue(), entry.getKey(), now);
+			}
+			pendingJsEvents.clear();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,8 +307,36 @@
 			adMap.put(UMEvent.PACKAGE_NAME,event.getBean().appPackageName);
 			UmStatisticsUtils.onEventValue(getActivity(),UMEvent.ID_DOWN_APP,adMap,1);
 		}
-		// Every event, whatever its status, is forwarded to the page as a JavaScript URL with the
-		// event's byte count.
+		// A status change reaches the page at once; events with an unchanged status are coalesced
+		// so the page gets roughly one update per app every JS_PROGRESS_INTERVAL_MS, always ending
+		// with the newest byte count.
+		forwardDownloadStatus(event);
+	}
+
+	private void forwardDownloadStatus(AppDownloadEvent event){
+		AppInfoBean appInfoBean = event.getBean();
+		String key = String.valueOf(appInfoBean.appId);
+		long now = SystemClock.uptimeMillis();
+		Integer lastStatus = lastJsStatus.get(key);
+		Long lastTime = lastJsTime.get(key);
+		boolean statusChanged = lastStatus == null || lastStatus.intValue() != appInfoBean.appStatus;
+		if (statusChanged || lastTime == null || now - lastTime >= JS_PROGRESS_INTERVAL_MS){
+			// Anything held back for this app is older than this event and is dropped.
+			pendingJsEvents.remove(key);
+			loadDownStatus(event, key, now);
+		}else{
+			pendingJsEvents.put(key, event);
+			if (!jsFlushScheduled){
+				jsFlushScheduled = true;
+				jsHandler.postDelayed(jsFlushRunnable, JS_PROGRESS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void loadDownStatus(AppDownloadEvent event, String key, long now){
+		AppInfoBean appInfoBean = event.getBean();
+		lastJsStatus.put(key, appInfoBean.appStatus);
+		lastJsTime.put(key, now);
 		webView.loadUrl(JavaScriptApi.getJsLoadDownStatusUrl(appInfoBean.appId,appInfoBean.appStatus,event.getBytesWritten()));
 	}
 
@@ -308,8 +372,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paired with the register call in onViewCreated, so events never reach a destroyed
-		// WebView.
+		// Paired with the register call in onViewCreated, and together with dropping the queued
+		// flush, so events never reach a destroyed WebView.
 		EventBus.getDefault().unregister(this);
+		// Held-back updates belong to the WebView being torn down; a recreated view starts afresh
+		// and gets the next event for each app immediately.
+		jsHandler.removeCallbacks(jsFlushRunnable);
+		jsFlushScheduled = false;
+		pendingJsEvents.clear();
+		lastJsStatus.clear();
+		lastJsTime.clear();
 	}
 }
